The two task-loading methods in RemoteTareasRepository repeat themselves. Each one has its own copy of the code that decides what to do with the body of a successful response. getTareasQuery also spells out the same "-" placeholder rule three times and the same list of filters in three log messages. A change to any of these rules has to be made in several places, and the copies can drift apart. State each rule once. Requests sent, callback outcomes and log texts must all stay exactly as they are today, for both methods.

Both methods treat a successful status in the same way. They read response.body(), and when it is not null they log the number of items and call callback.onSuccess(tareas). When it is null they log a different line and call callback.onError(). The structure of the two branches is identical, and only the log wording differs. That decision is the main thing this class adds on top of the API call, so it is a poor candidate for being maintained twice.

The argument list of getTareasPorFecha has the same problem on a smaller scale. It contains three if/else blocks, one each for query, fechaInicio and fechaFin, and each of them turns a null or empty value into "-". The blocks are also indented inconsistently, which makes it harder to see that the call simply takes three arguments. The argument order matters here, because the query goes first while the method's own parameters start with the dates. A short call makes that order easy to check against the comment above it.

The third repetition is the fragment that joins $query, $fechaInicio and $fechaFin with commas. It stands in the success message, in the null-body message and in the transport failure message of getTareasQuery. I build it once, in a local value at the top of the method, and use it in all three. The existing remark that the log shows the original arguments, not the "-" that was sent, moves to that value, because it is true of every message that uses it.

For the success branch I add a private method that takes the nullable body, the two log texts and the callback. The success text needs the item count, which exists only when the body is not null. In both methods the count comes last, after a colon and a space, so the caller can pass everything before the colon and the shared method can append the count. This avoids passing a lambda just to format a message. The null-body text is complete as it stands, so it is passed whole.

I considered going further and sharing one Callback implementation between both methods. The unsuccessful-status branch and onFailure are only a log line and a call to callback.onError() each, and their texts differ in more than a prefix. The query version of the unsuccessful message also prints response.raw().request() before the raw response. A shared class would need four message parameters, some of them depending on the response or the Throwable, and that would be harder to read than the two short handlers it replaces. I leave those handlers in place, and they keep telling their cases apart in the log. The only thing that changes there is how the query failure message obtains its filters.

Another option is to make getTareas call getTareasQuery with three null values. I reject it because it would change behaviour: getTareas would then go through getTareasPorFecha with three "-" arguments instead of calling api.getTareas(), and its log lines would gain the query wording. Whether the server treats the two requests alike is not something this class should assume.

Take getTareasQuery with query null, fechaInicio "" and fechaFin "x". The present if/else blocks send "-", "-" and "x", in that order. The new helper returns "-" for null, "-" for the empty string and "x" unchanged, so the request is the same. If the body then holds three items, today's log line reads "Tareas obtenidas con query: null, , x: 3". In the new code the joined filters are "null, , x", and the shared method appends ": 3", which gives the same line.

For getTareas, a body with two items logs "Tareas obtenidas: 2" today and reaches onSuccess. The new code passes "Tareas obtenidas" as the prefix, appends the count and calls onSuccess with the same object. A null body logs "Tareas obtenidas como objeto null" and reaches onError both before and after.

There is one small difference in timing. The joined filter text is now built before the request is queued, and not when an answer arrives. The three parameters are immutable strings, so the text cannot differ. A blank value such as " " is also unaffected: isNullOrEmpty does not treat it as empty, so it is still sent as it is, and I keep that check instead of a stricter one.

The new members are private and both public signatures stay as they are, so callers have nothing to adapt. Tests should pin the three arguments passed to getTareasPorFecha for null, empty and filled values, including their order. They should also check, for each method, that a non-null body leads to exactly one onSuccess and a null body to exactly one onError. Plain JVM tests will probably need a stand-in for Log.

@@ -21,16 +21,7 @@
             override fun onResponse(call: Call<TareasDTO>, response: Response<TareasDTO>) {
                 when {
                     response.isSuccessful -> {
-                        val tareas = response.body()
-
-                        if (tareas != null) {
-                            Log.i("&&API_Response", "Tareas obtenidas: ${tareas.items.size}")
-                            callback.onSuccess(tareas)
-                        } else {
-                            Log.i("&&API_Response", "Tareas obtenidas como objeto null")
-                            callback.onError()
-                        }
-
+                        entregarTareas(response.body(), "Tareas obtenidas", "Tareas obtenidas como objeto null", callback)
                     }
                     else -> {
                         // response.raw() puts the HTTP status and URL in the log to help diagnose
@@ -49,41 +40,27 @@
     }
 
     override fun getTareasQuery(fechaInicio: String?, fechaFin: String?, query: String?, callback: TareasRepository.TareasCallback) {
+        // The logs show the original arguments, so a missing filter appears as null or empty, not
+        // as the "-" that was sent.
+        val filtros = "$query, $fechaInicio, $fechaFin"
+
         // Arguments go to getTareasPorFecha in the order query, start date, end date, which
         // differs from this method's parameter order. Each null or empty value becomes "-". For
         // example, query null, fechaInicio "" and fechaFin "x" are sent as "-", "-", "x".
         api.getTareasPorFecha(
-            if (query.isNullOrEmpty()) {
-                "-"
-            } else {
-                query
-            },
-        if (fechaInicio.isNullOrEmpty()) {
-            "-"
-        } else {
-            fechaInicio
-        },
-        if (fechaFin.isNullOrEmpty()) {
-            "-"
-        } else {
-            fechaFin
-        },
+            filtroOGuion(query),
+            filtroOGuion(fechaInicio),
+            filtroOGuion(fechaFin),
         ).enqueue(object : Callback<TareasDTO> {
             override fun onResponse(call: Call<TareasDTO>, response: Response<TareasDTO>) {
                 when {
                     response.isSuccessful -> {
-                        val tareas = response.body()
-
-                        if (tareas != null) {
-                            // The log shows the original arguments, so a missing filter appears as
-                            // null or empty, not as the "-" that was sent.
-                            Log.i("&&API_Response", "Tareas obtenidas con query: $query, $fechaInicio, $fechaFin: ${tareas.items.size}")
-                            callback.onSuccess(tareas)
-                        } else {
-                            Log.i("&&API_Response", "Tareas obtenidas con query como objeto null: $query, $fechaInicio, $fechaFin")
-                            callback.onError()
-                        }
-
+                        entregarTareas(
+                            response.body(),
+                            "Tareas obtenidas con query: $filtros",
+                            "Tareas obtenidas con query como objeto null: $filtros",
+                            callback
+                        )
                     }
                     else -> {
                         // Logging the request shows the exact URL, including any "-" placeholders.
@@ -96,11 +73,24 @@
             // Transport failures keep the filters in the log so the failed query can be
             // identified.
             override fun onFailure(call: Call<TareasDTO>, t: Throwable) {
-                Log.e("&&API_Response", "Error obteniendo tareas con query: $query, $fechaInicio, $fechaFin: $t" )
+                Log.e("&&API_Response", "Error obteniendo tareas con query: $filtros: $t" )
                 callback.onError()
             }
         })
     }
 
+    // Passes on the body of a successful response. The item count is appended to mensajeOk in the
+    // log, and a null body counts as an error.
+    private fun entregarTareas(tareas: TareasDTO?, mensajeOk: String, mensajeNull: String, callback: TareasRepository.TareasCallback) {
+        if (tareas != null) {
+            Log.i("&&API_Response", "$mensajeOk: ${tareas.items.size}")
+            callback.onSuccess(tareas)
+        } else {
+            Log.i("&&API_Response", mensajeNull)
+            callback.onError()
+        }
+    }
+
+    private fun filtroOGuion(valor: String?): String = if (valor.isNullOrEmpty()) "-" else valor
 
 }
